Flattening a row set and turning it into a double matrix both trust every vector value to have exactly as many entries as its column's scale, and nothing checks this. A short or null vector quietly moves the following values into the wrong columns, or leaves zeros in the matrix. A long vector ends in a bare index-out-of-bounds error. Both operations should place every source column into its own fixed range, as the metadata describes. A vector that does not fit should be rejected with a clear message that names the row and the column, so bad data cannot pass as good.

Today flat(PlRowSet) first flattens the metadata. Each RealVector column of scale n becomes n double columns, and that column count sizes the output array. Each row is then handed to flat(Object[], int). That method walks the values with a single cursor: every RealVector writes getDimension() entries and every other value writes one. The metadata decides how wide the row is, but the values decide where each column lands. The header comment admits the two agree only while every vector's dimension equals its column scale.

When they disagree, the result is wrong in a quiet way. Take columns a (double), v (RealVector, scale 3) and b (string). Flattened, they give a, v_0, v_1, v_2, b and a size of 5. The row [1.0, vector(2,3), "x"] currently becomes [1.0, 2.0, 3.0, "x", null], so "x" sits under v_2 and b is empty. The row [1.0, null, "x"] becomes [1.0, null, "x", null, null], because a null takes one slot instead of three. A vector of dimension 4 makes the cursor run to index 5 when it writes "x", and the call dies with ArrayIndexOutOfBoundsException and no hint of which row or column caused it.

to2DArray has the same flaw. calcArraySize takes the width from the metadata, but row2Array expands whatever vector it finds. With a double column a and a vector column v of scale 3 selected, the row [1.0, vector(2,3)] gives [1.0, 2.0, 3.0, 0.0]. The trailing zero is indistinguishable from real data, and a clustering model fed that matrix would never know.

The cause is the same in both places. The slot where a column starts is derived from the values seen so far instead of from the metadata. The fix I want is to make the metadata the only source of layout. Every source column owns a slot range whose width is its scale for a vector column and 1 otherwise. Range i starts where range i-1 ends, whatever the values contain. Then each value only has to be checked against its own range.

One option is to keep the value-driven cursor and compare the final cursor against the expected size at the end. That catches some mismatches, but not a short vector followed by a long one, and it still cannot name the column. The other option is to validate the vector inside the loop while the column metadata is at hand. That is what I do: a small checkVector routine takes the value, the expected width, the column metadata and the row index. If the value is not a RealVector, the error names its class. If the dimension differs, the message reads "Row 0: the vector in column 'v' has dimension 2 but the column scale is 3!". Both are IllegalArgumentException, because the data, not the metadata, is at fault.

Deciding "is this a vector column" and "what is its scale" is currently written out inline twice, in flat(ColumnSetMetadata) and in calcArraySize, each with its own copy of the IllegalStateException for a scale of -1. The new row code needs the same two decisions once more. So I pull them into isRealVectorColumn and getVectorColumnScale, use getVectorColumnScale in all places and isRealVectorColumn everywhere except flat(ColumnSetMetadata), keeping the message "The scale of column '%s' is invalid!" word for word. In flat(ColumnSetMetadata) only the scale lookup moves into the helper. The nested instanceof structure stays, so the loop body does not need reindenting.

For flattening, calcFlatColumnWidths produces one width per source column in column order. Because flat(ColumnSetMetadata) adds scale columns per vector column and one per other column, these widths always sum to the flattened column count that flat(PlRowSet) already computes as size. The new row overload takes the metadata, the widths, the size and the row index. For a vector column it checks and copies the entries when the value is present, and leaves its slots null when the value is null. For any other column it copies the value into the first slot of the range. With the example above, [1.0, null, "x"] now gives [1.0, null, null, null, "x"], and [1.0, vector(2,3), "x"] throws instead of misplacing "x".

Row length needs its own handling. Today a row shorter than the metadata simply leaves trailing nulls, and toRow builds rows like that on purpose when a RowParameter has fewer values than there are columns. So missing trailing values must still count as null; the loop reads row[i] only while i is below row.length. A row with more values than columns has nowhere sensible to go. It currently either overruns or fills slots that belong to nobody, so it now raises an IllegalArgumentException giving the row index and both counts.

For the matrix, calcArraySize becomes a sum over a new calcColumnWidths. That method keeps the old rules and their order exactly. A RealVector column gives its scale, with the same IllegalStateException for -1. A non-ObjectType numeric column gives 1. Everything else, including an ObjectType that is not RealVector, falls through to the same "Unsupported data type!" IllegalArgumentException. to2DArray uses the widths directly, computes size from them, and passes the row index to a new row2Array overload. There a vector column must hold a RealVector of the right dimension, and a null vector is rejected, since a matrix of doubles has no way to express it. A numeric column that holds a RealVector is rejected too, rather than expanded across the next column's slots. Every other value still goes through DataTypeUtils.convert2Double(obj, null) exactly as before.

I keep the existing protected flat(Object[], int), row2Array(Object[], int[], int) and calcArraySize with their signatures, since subclasses may call them. The public methods simply stop relying on the unchecked row methods, and the comments on those methods now say that they read only the values and that the public methods use the checked overloads. The file header comment describes the new slot-range rule and drops the sentence about widths matching only by luck.

What a caller notices: for data that matches its metadata, flat and to2DArray give exactly the same rows as today, because each range's start equals the old cursor position when every vector fits. The toJson, toPlRowSet, toIntArray and loadTableParameterRowSet paths used elsewhere in the program are untouched. For mismatched data, the silent misplacement, the padding zeros and the bare ArrayIndexOutOfBoundsException become IllegalArgumentException with row and column named. A null vector in flat now keeps later columns in place. One behaviour also changes for values that contradict their metadata: a RealVector sitting in a column not typed as a vector is copied into its single slot as an object by flat, where it used to be expanded and push everything after it.

Tests should pin down several cases. Matching rows must flatten and convert exactly as before, for example [1.0, vector(2,3,4), "x"] giving [1.0, 2.0, 3.0, 4.0, "x"]. A null vector in flat must leave its slots null and keep b in the last slot. Short and long vectors must each throw IllegalArgumentException with the dimension-and-scale message, in both flat and to2DArray. A row shorter than the metadata must still flatten with trailing nulls, and a row longer must be rejected. A scale of -1 must still raise the same IllegalStateException. An unsupported column type in to2DArray must still give the same "Unsupported data type!" message.

@@ -2,10 +2,12 @@
  * Converts row sets between shapes: flat expands each RealVector column into one double column per
  * entry, to2DArray turns chosen columns into a double matrix, and the other methods cast matrices
  * to int, read and write row sets as JSON, and build row sets from table parameters or a single
- * value. Metadata is flattened first, and its column count sizes each output row, so rows and
- * metadata have the same width only while every vector's dimension equals its column scale.
- * to2DArray likewise sums the widths of the selected columns with calcArraySize before row2Array
- * fills each row. All toJson overloads share one static pretty-printing Gson.
+ * value. Metadata is flattened first, and every source column owns a fixed slot range in each
+ * output row: its scale for a RealVector column and one slot otherwise. A vector whose dimension
+ * differs from its column scale, or a non-vector value in a vector column, is rejected with an
+ * IllegalArgumentException naming the row and column, so values can never shift into a
+ * neighbouring column. to2DArray uses the same slot ranges for the selected columns.
+ * All toJson overloads share one static pretty-printing Gson.
  */
 package org.gardavan.sengee.util;
 
@@ -47,11 +49,17 @@
         PlRowSet flattedRowSet = new GeneralPlRowSet(plRowSet.getName(),
                 flattedColumnSetMetadata);
         int size = flattedColumnSetMetadata.getColumnsCount();
+        // The slot range of every source column comes from the metadata, not from the values, so
+        // a wrong or missing vector cannot move the values after it.
+        ColumnSetMetadata columnSetMetadata = plRowSet.getColumnSetMetadata();
+        int[] widths = calcFlatColumnWidths(columnSetMetadata);
+        int rowIndex = 0;
         // Each source row is copied into a new array and added in order; the source rows are not
         // written to.
         for (Object[] row : plRowSet.getRows()) {
-            Object[] nr = flat(row, size);
+            Object[] nr = flat(row, columnSetMetadata, widths, size, rowIndex);
             flattedRowSet.addRow(nr);
+            ++rowIndex;
         }
         return flattedRowSet;
     }
@@ -61,7 +69,8 @@
      * d consecutive slots, and any other value fills one slot. Example: row [1.0, vector(2,3,4),
      * "x"] with flattedSize 5 gives [1.0, 2.0, 3.0, 4.0, "x"]. flattedSize must be at least the
      * expanded width, or the write past the end throws ArrayIndexOutOfBoundsException; unused
-     * trailing slots stay null.
+     * trailing slots stay null. It reads only the values, so it cannot tell which column a vector
+     * belongs to; flat(PlRowSet) uses the metadata-checked overload below instead.
      */
     protected static Object[] flat(Object[] row, int flattedSize)
     {
@@ -82,6 +91,63 @@
     }
 
     /**
+     * Computes the slot range width of every source column in column order: the scale for a
+     * RealVector column and 1 for any other column, so the widths sum to the column count of the
+     * flattened metadata.
+     */
+    protected static int[] calcFlatColumnWidths(ColumnSetMetadata columnSetMetadata)
+    {
+        int[] widths = new int[columnSetMetadata.getColumnsCount()];
+        int i = 0;
+        for (ColumnMetadata columnMetadata : columnSetMetadata.getColumns()) {
+            widths[i++] = isRealVectorColumn(columnMetadata)
+                    ? getVectorColumnScale(columnMetadata) : 1;
+        }
+        return widths;
+    }
+
+    /**
+     * Copies the row column by column, each column into its own slot range that starts where the
+     * previous one ends. Example: columns a, v (scale 3), b and row [1.0, null, "x"] give
+     * [1.0, null, null, null, "x"], since a null vector leaves its slots null. Missing trailing
+     * values count as null, as in toRow. A row with more values than columns, a vector of the
+     * wrong dimension or a non-vector value in a vector column throws IllegalArgumentException.
+     */
+    protected static Object[] flat(Object[] row,
+            ColumnSetMetadata columnSetMetadata, int[] widths, int flattedSize,
+            int rowIndex)
+    {
+        if (row.length > widths.length) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %d has %d values but the row set has only %d columns!",
+                    rowIndex, row.length, widths.length));
+        }
+        Object[] nr = new Object[flattedSize];
+        ColumnMetadata columnMetadata;
+        Object value;
+        RealVector realVector;
+        int i, j;
+        int o = 0;
+        for (i = 0; i < widths.length; i++) {
+            columnMetadata = columnSetMetadata.getColumn(i);
+            value = i < row.length ? row[i] : null;
+            if (isRealVectorColumn(columnMetadata)) {
+                if (value != null) {
+                    realVector = checkVector(value, widths[i], columnMetadata,
+                            rowIndex);
+                    for (j = 0; j < widths[i]; j++) {
+                        nr[o + j] = realVector.getEntry(j);
+                    }
+                }
+            } else {
+                nr[o] = value;
+            }
+            o += widths[i];
+        }
+        return nr;
+    }
+
+    /**
      * A column counts as a vector column when its type is an ObjectType whose declaration name is
      * the RealVector class name, and its scale gives how many columns it becomes. Example: columns
      * a, v (scale 3), b become a, v_0, v_1, v_2, b. Every other column is copied in its position.
@@ -98,13 +164,8 @@
                 if (objectType.getDeclarationName()
                         .equals(RealVector.class.getName())) {
                     int i;
-                    int scale = columnMetadata.getScale();
                     // A scale of -1 means no width is known, so the column cannot be expanded.
-                    if (scale == -1) {
-                        throw new IllegalStateException(String.format(
-                                "The scale of column '%s' is invalid!",
-                                columnMetadata.getName()));
-                    }
+                    int scale = getVectorColumnScale(columnMetadata);
                     // Each entry column starts from the source column's metadata, then gets an
                     // index-suffixed name, the double type and scale -1, since it now holds a
                     // single number.
@@ -129,6 +190,56 @@
     }
 
     /**
+     * A column is a vector column when its type is an ObjectType whose declaration name is the
+     * RealVector class name.
+     */
+    protected static boolean isRealVectorColumn(ColumnMetadata columnMetadata)
+    {
+        DataType dataType = columnMetadata.getType();
+        return dataType instanceof ObjectType && ((ObjectType) dataType)
+                .getDeclarationName().equals(RealVector.class.getName());
+    }
+
+    /**
+     * Returns the scale of a vector column; a scale of -1 means no width is known, so the column
+     * cannot be expanded and IllegalStateException is thrown.
+     */
+    protected static int getVectorColumnScale(ColumnMetadata columnMetadata)
+    {
+        int scale = columnMetadata.getScale();
+        if (scale == -1) {
+            throw new IllegalStateException(String.format(
+                    "The scale of column '%s' is invalid!",
+                    columnMetadata.getName()));
+        }
+        return scale;
+    }
+
+    /**
+     * Checks that a value of a vector column is a RealVector of exactly the column's width.
+     * Example: for column v of scale 3, a vector of dimension 2 gives "Row 0: the vector in
+     * column 'v' has dimension 2 but the column scale is 3!".
+     */
+    protected static RealVector checkVector(Object value, int width,
+            ColumnMetadata columnMetadata, int rowIndex)
+    {
+        if (!(value instanceof RealVector)) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %d: column '%s' holds a %s instead of a RealVector!",
+                    rowIndex, columnMetadata.getName(),
+                    value.getClass().getName()));
+        }
+        RealVector realVector = (RealVector) value;
+        if (realVector.getDimension() != width) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %d: the vector in column '%s' has dimension %d but the column scale is %d!",
+                    rowIndex, columnMetadata.getName(),
+                    realVector.getDimension(), width));
+        }
+        return realVector;
+    }
+
+    /**
      * Resolves the column names to indexes in the given order, then builds the matrix from those
      * indexes.
      */
@@ -141,16 +252,24 @@
 
     /**
      * Produces one double array per row, in row order; every inner array has the width from
-     * calcArraySize, so a vector column contributes as many entries as its scale.
+     * calcArraySize, so a vector column contributes as many entries as its scale. Each selected
+     * column fills its own slot range, and a vector that is null or does not match its column
+     * scale throws IllegalArgumentException instead of leaving zeros or shifting later entries.
      */
     public static double[][] to2DArray(PlRowSet plRowSet, int[] columnIndexes)
     {
         double[][] matrix = new double[plRowSet.getRowsCount()][];
-        int size = calcArraySize(plRowSet.getColumnSetMetadata(), columnIndexes);
+        ColumnSetMetadata columnSetMetadata = plRowSet.getColumnSetMetadata();
+        int[] widths = calcColumnWidths(columnSetMetadata, columnIndexes);
+        int size = 0;
+        for (int width : widths) {
+            size += width;
+        }
         int inx = 0;
         double[] r;
         for (Object[] row : plRowSet.getRows()) {
-            r = row2Array(row, columnIndexes, size);
+            r = row2Array(row, columnSetMetadata, columnIndexes, widths, size,
+                    inx);
             matrix[inx] = r;
             ++inx;
         }
@@ -158,48 +277,51 @@
     }
 
     /**
-     * Sums the widths of the selected columns: the scale for a RealVector column and 1 for a
-     * numeric column. Example: a double column and a vector column of scale 4 give 5. Any other
-     * type, including an ObjectType that is not RealVector, falls through to the
-     * IllegalArgumentException.
+     * Sums the widths that calcColumnWidths gives for the selected columns. Example: a double
+     * column and a vector column of scale 4 give 5.
      */
     protected static int calcArraySize(ColumnSetMetadata columnSetMetadata,
             int[] columnIndexes)
     {
         int size = 0;
+        for (int width : calcColumnWidths(columnSetMetadata, columnIndexes)) {
+            size += width;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the width of each selected column, in the order of columnIndexes: the scale for a
+     * RealVector column and 1 for a numeric column. Any other type, including an ObjectType that
+     * is not RealVector, falls through to the IllegalArgumentException.
+     */
+    protected static int[] calcColumnWidths(ColumnSetMetadata columnSetMetadata,
+            int[] columnIndexes)
+    {
+        int[] widths = new int[columnIndexes.length];
         ColumnMetadata columnMetadata;
         for (int i = 0; i < columnIndexes.length; ++i) {
             columnMetadata = columnSetMetadata.getColumn(columnIndexes[i]);
             DataType dataType = columnMetadata.getType();
-            if (dataType instanceof ObjectType) {
-                ObjectType objectType = (ObjectType) dataType;
-                if (objectType.getDeclarationName()
-                        .equals(RealVector.class.getName())) {
-                    int s = columnMetadata.getScale();
-                    if (s == -1) {
-                        throw new IllegalStateException(String.format(
-                                "The scale of column '%s' is invalid!",
-                                columnMetadata.getName()));
-                    }
-                    size += s;
-                    continue;
-                }
-            } else if (SengeeColumnSetMetadataUtils.isNumeric(dataType)) {
-                // Reached only for types that are not ObjectType, since this else belongs to the
-                // outer instanceof check.
-                size += 1;
+            if (isRealVectorColumn(columnMetadata)) {
+                widths[i] = getVectorColumnScale(columnMetadata);
+                continue;
+            } else if (!(dataType instanceof ObjectType)
+                    && SengeeColumnSetMetadataUtils.isNumeric(dataType)) {
+                widths[i] = 1;
                 continue;
             }
             throw new IllegalArgumentException(String.format(
                     "Unsupported data type! For example the type '%s' of column '%s'!",
                     dataType.getName().name(), columnMetadata.getName()));
         }
-        return size;
+        return widths;
     }
 
     /**
      * Reads only the columns listed in columnIndexes, in that order, expanding vector values entry
      * by entry and converting each other value to one double through DataTypeUtils.convert2Double.
+     * It trusts every vector to match arraySize; to2DArray uses the metadata-checked overload below.
      */
     protected static double[] row2Array(Object[] row, int[] columnIndexes,
             int arraySize)
@@ -224,6 +346,47 @@
     }
 
     /**
+     * Fills each selected column into its own slot range of widths[i] entries. A vector column
+     * must hold a RealVector whose dimension equals the column scale, and a numeric column must
+     * not hold a RealVector; otherwise IllegalArgumentException names the row and column. Other
+     * values still go through DataTypeUtils.convert2Double.
+     */
+    protected static double[] row2Array(Object[] row,
+            ColumnSetMetadata columnSetMetadata, int[] columnIndexes,
+            int[] widths, int arraySize, int rowIndex)
+    {
+        double[] ary = new double[arraySize];
+        ColumnMetadata columnMetadata;
+        Object obj;
+        RealVector rv;
+        int j;
+        int o = 0;
+        for (int i = 0; i < columnIndexes.length; ++i) {
+            columnMetadata = columnSetMetadata.getColumn(columnIndexes[i]);
+            obj = row[columnIndexes[i]];
+            if (isRealVectorColumn(columnMetadata)) {
+                if (obj == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Row %d: column '%s' has no vector value!",
+                            rowIndex, columnMetadata.getName()));
+                }
+                rv = checkVector(obj, widths[i], columnMetadata, rowIndex);
+                for (j = 0; j < widths[i]; ++j) {
+                    ary[o + j] = rv.getEntry(j);
+                }
+            } else if (obj instanceof RealVector) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d: numeric column '%s' holds a RealVector!",
+                        rowIndex, columnMetadata.getName()));
+            } else {
+                ary[o] = DataTypeUtils.convert2Double(obj, null);
+            }
+            o += widths[i];
+        }
+        return ary;
+    }
+
+    /**
      * Java's narrowing cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2; NaN becomes
      * 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
